The perf request package and the generic request package each fill the same four common headers (A26, A62, A63, D3) from Global.comInfo with their own copy of the code. The copies already differ in how they join values, and a new common header could easily reach only one of them. The header set should be defined once so both packages always carry identical common headers.

Both request builders end by writing the same common headers. buildPerfRequestPkg creates rp.headers and puts A26 from getSdkVersion, A62 from getCpuAbi, A63 from getRomName and D3 from getBuildType. buildRequestPkg creates its map partway through its try block and writes the same four keys just before returning. The perf version writes `"" + value` for the first three and `value + ""` for D3. The generic version writes `value + ""` everywhere. Those forms give the same string, including "null" for a null getter result. Still, the differing styles show that the two blocks are maintained by hand as copies. The common header set is really one thing: the device and SDK facts every package sends. Adding or renaming one should happen in a single place.

I will move the four puts into a private static helper that takes the target map and fills it. Each builder keeps creating its own map as it does now and then calls the helper. I chose a helper that fills a map passed in, rather than one that returns a new map, for two reasons. I don't want to depend on the exact declared type of the headers field in the two generated structs, which may be HashMap or Map. A fill method taking Map<String, String> works with either. It also leaves each builder's map creation where it is, so nothing about when the map exists changes. The comment explaining why values are joined with "" moves into the helper, because that is where the joining happens now.

Behaviour stays the same in both paths. For a comInfo whose getSdkVersion returns "3.1" and getBuildType returns 2, both packages carry A26="3.1" and D3="2" before and after. If getRomName returns null, A63 is the string "null" in both, as before. The order of puts into a HashMap has no visible effect. Exceptions also behave as before. In buildRequestPkg the helper runs inside the existing try, so a throwing getter is still swallowed and null is returned. In buildPerfRequestPkg there was no try around the puts and there is none now, so a throw still propagates. Callers that encode these packages get the same bytes.

The helper gets no SwordProxy guard. It is private, every public entry point already has its guard, and inventing a proxy id is out of the question. The header comment at the top currently says all methods open with that guard, which would no longer be true. I will narrow it to the public methods.

A test should build both packages with a stubbed comInfo. It should assert that the two header maps are equal and contain exactly the four keys. It should also check that a null getter result produces the string "null" and not a null value.

@@ -4,8 +4,9 @@
  * and places the bytes in a PerfRequestPkg stamped with Global.comInfo fields.
  * buildUserInfoPackage maps UserInfoBeans through buildSummaryInfo and adds device, config and
  * custom data, while buildRequestPkg wraps any given payload. Global.comInfo must already be
- * filled by FireEye's constructor and setters. All methods are static and open with the same
- * SwordProxy guard, and most signal bad input or failure by returning null instead of throwing.
+ * filled by FireEye's constructor and setters. All public methods are static and open with the
+ * same SwordProxy guard, and most signal bad input or failure by returning null instead of
+ * throwing.
  */
 package com.lordaren.fireeye.lib.base.protocol;
 
@@ -107,12 +108,7 @@
         rp.defaultBytes = DeviceInfo.getNetType(Global.application);
         // headers
         rp.headers = new HashMap<>();
-        // Values are joined with "" so that a null getter result becomes the string "null" rather
-        // than a null map value.
-        rp.headers.put("A26", "" + Global.comInfo.getSdkVersion());
-        rp.headers.put("A62", "" + Global.comInfo.getCpuAbi());
-        rp.headers.put("A63", "" + Global.comInfo.getRomName());
-        rp.headers.put("D3", Global.comInfo.getBuildType() + "");
+        fillCommonHeaders(rp.headers);
         return rp;
     }
 
@@ -318,14 +314,22 @@
             rp.apn = rp.netType;
             rp.osVersion = Global.comInfo.getOsVersion();
 
-            rp.headers.put("A26", Global.comInfo.getSdkVersion() + "");
-            rp.headers.put("A62", Global.comInfo.getCpuAbi() + "");
-            rp.headers.put("A63", Global.comInfo.getRomName() + "");
-            rp.headers.put("D3", Global.comInfo.getBuildType() + "");
+            fillCommonHeaders(rp.headers);
             return rp;
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Common headers shared by every request package. Values are joined with "" so that a null
+     * getter result becomes the string "null" rather than a null map value.
+     */
+    private static void fillCommonHeaders(Map<String, String> headers) {
+        headers.put("A26", Global.comInfo.getSdkVersion() + "");
+        headers.put("A62", Global.comInfo.getCpuAbi() + "");
+        headers.put("A63", Global.comInfo.getRomName() + "");
+        headers.put("D3", Global.comInfo.getBuildType() + "");
     }
 
     /**
